The picture screen spells out its display state by hand. Each of its two modes sets the visibility of the title bar and both image views separately, so a change to one mode can easily be forgotten in the other. The station title is written with a default and then possibly overwritten, and the two image addresses sit in activity fields although they are needed only while the screen is being set up. Please tidy this so each rule is stated once. What the user sees must not change for any combination of extras, including both or neither.

The setup code handles two optional modes. If the mFullImgUrl extra is non-empty, initView shows mRlTitle and mIvShowFullImg, hides mIvShowBusDetail, installs the back click handler and loads the image. If the mBusListDetail extra is non-empty, it hides mRlTitle and mIvShowFullImg, shows mIvShowBusDetail and loads the image rotated. That makes six setVisibility calls expressing one binary choice. The two groups are exact opposites, but a reader has to compare them call by call to find that out, and anyone adding a view to the screen has to remember both groups.

Two smaller things add to the noise. The title is set to 北京西 unconditionally and then set again when stationName is non-empty, so the rule of using the given name or else the default is spread over two writes and a condition. And mFullImgUrl and mBusDetail are fields that onCreate fills immediately before calling initView, which reads them. As fields they suggest state that outlives setup. They are private and only carry values from one method to the next, so locals and parameters say the same thing more honestly.

For the visibility I want a single private method taking a boolean: true means the full image view with its title bar, false means the bus detail view. The title bar and the full image view always share a value, so I compute that value once and give the bus view the opposite. I considered passing in the view to show, but the title bar would then need its own argument or a comparison inside the method, which is more machinery than two modes deserve. An enum would be heavier still. The click handler stays in the full image branch, because it is not a visibility matter and the bus branch never touches it today.

The case that needs care is both extras being set. The comment above initView says the checks run in order and the bus detail wins, and that must remain true. It is tempting to turn the two conditions into an if/else, but that would drop the full image load and the back handler in the combined case, both of which happen now. So I keep two independent conditions in the same order. The existing comment then stays accurate as it stands, and I leave it alone.

The opposite case matters too. With neither extra present, no branch runs today and the views keep whatever visibility the layout gives them. The new method must therefore be called only from inside the branches, never once up front with a computed flag, since that would force a state onto a screen that currently has none imposed.

Take an intent with stationName "Harbor", a non-empty mFullImgUrl and a non-empty mBusListDetail. Today the title text becomes 北京西 and then Harbor; the first branch leaves the title bar and full view VISIBLE and the bus view GONE; the second branch flips them to GONE, GONE and VISIBLE. Under the new lines the text is set once, to Harbor, and the method runs with true and then with false, ending in the same GONE, GONE, VISIBLE. With an empty stationName and only mFullImgUrl set, the title is 北京西 both before and after, and the final state is VISIBLE, VISIBLE, GONE.

The only difference in the title path is that one intermediate write disappears. It happens inside onCreate and is replaced before the method goes on, so I see no way for a user to notice it. The extra names are what callers depend on, so the strings stationName, mFullImgUrl and mBusListDetail remain exactly as they are. InStationTest already starts this activity through an Intent, and that keeps compiling because neither the class nor the way it is launched changes.

A test should pin down four launches: full image only, bus detail only, both, and neither. The first three should check the visibility of all three views, and the combined one should also check that clicking mLlBack still finishes the activity, since that is what an if/else would break. The launch with neither extra should compare against the layout's own values. For the title, a missing, an empty and a filled stationName cover the conditional. The Glide calls keep their options, so they need no new checks beyond receiving the right address.

@@ -35,43 +35,44 @@
     @Bind(R.id.rl_content_title)
     protected RelativeLayout mRlTitle;
 
-    private String mFullImgUrl;
-    private String mBusDetail;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_navigation);
         ButterKnife.bind(this);
-        mTvTop.setText("北京西");
         String stationName = getIntent().getStringExtra("stationName");
-        if (!TextUtils.isEmpty(stationName)) {
-            mTvTop.setText(stationName);
-        }
-        mFullImgUrl = getIntent().getStringExtra("mFullImgUrl");
-        mBusDetail = getIntent().getStringExtra("mBusListDetail");
-        initView();
+        mTvTop.setText(TextUtils.isEmpty(stationName) ? "北京西" : stationName);
+        String fullImgUrl = getIntent().getStringExtra("mFullImgUrl");
+        String busDetail = getIntent().getStringExtra("mBusListDetail");
+        initView(fullImgUrl, busDetail);
     }
 
     /**
      * Both checks run in order, so when both extras are set the bus detail branch runs last and
      * its visibility settings win; the back handler is set only when a full image URL is present.
      */
-    private void initView() {
-        if (!TextUtils.isEmpty(mFullImgUrl)) {
-            mRlTitle.setVisibility(View.VISIBLE);
+    private void initView(String fullImgUrl, String busDetail) {
+        if (!TextUtils.isEmpty(fullImgUrl)) {
+            showFullImgView(true);
             mLlBack.setOnClickListener(v -> finish());
-            mIvShowFullImg.setVisibility(View.VISIBLE);
-            mIvShowBusDetail.setVisibility(View.GONE);
             // SIZE_ORIGINAL makes Glide decode at the image's own dimensions instead of the view's
             // size.
-            Glide.with(this).load(mFullImgUrl).fitCenter().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(mIvShowFullImg);
+            Glide.with(this).load(fullImgUrl).fitCenter().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(mIvShowFullImg);
         }
-        if (!TextUtils.isEmpty(mBusDetail)) {
-            mRlTitle.setVisibility(View.GONE);
-            mIvShowFullImg.setVisibility(View.GONE);
-            mIvShowBusDetail.setVisibility(View.VISIBLE);
-            Glide.with(this).load(mBusDetail).crossFade().fitCenter().transform(new RotateTransformation(this, 90f)).into(mIvShowBusDetail);
+        if (!TextUtils.isEmpty(busDetail)) {
+            showFullImgView(false);
+            Glide.with(this).load(busDetail).crossFade().fitCenter().transform(new RotateTransformation(this, 90f)).into(mIvShowBusDetail);
         }
     }
+
+    /**
+     * Switches between the two image views: true shows the full image together with the title bar,
+     * false hides both and shows the bus detail instead.
+     */
+    private void showFullImgView(boolean show) {
+        int fullImgVisibility = show ? View.VISIBLE : View.GONE;
+        mRlTitle.setVisibility(fullImgVisibility);
+        mIvShowFullImg.setVisibility(fullImgVisibility);
+        mIvShowBusDetail.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
